On the recorder save screen, deleting the recording, appending text and replacing text all act on the same recorded file, yet nothing keeps them apart. If the user deletes while an append or a replace is still running, the file can vanish partway through that work, and two quick saves can run over each other. These three actions should take turns in the order they were requested, each finishing and reporting its result before the next begins. With nothing else in progress, each should behave as it does today. The name checks should not have to wait.

The view model holds one recorded file and offers three actions that depend on it: `deleteFile`, `appendText` and `replaceText`. Each one launches its own coroutine in `viewModelScope`, and nothing relates one to another. `deleteFile` moves to `ioDispatcher` and calls `file?.delete()` straight away, whatever the other two happen to be doing at that moment.

Launching on the main thread gives no protection here. Coroutines in `viewModelScope` interleave at every suspension point, and the save blocks are suspending code that probably moves to a background dispatcher for the file work. I should confirm that in `SaveMp3Lambda` and `SaveWavLambda`, but the view model exposes `ioDispatcher` and `file` as internal, which suggests it. Once a save suspends, the main thread is free to handle a tap on delete, and the delete goes ahead on another thread.

Take an append with base text "take1" and input text "_b", followed by a delete while it is still suspended. Under the present lines, `delete()` runs at once and returns true, so `deleteState` becomes `UiState.Success(DeleteFileResult(true))`. The append then carries on against a path that no longer exists. If it has not yet opened the file it most likely fails and goes to `SaveMp3ErrorHandler`; if it already has it open it may well succeed. The outcome depends on timing alone.

With the new lines the same sequence has one outcome. The append holds the lock until its collector has handled the value, and only then does the delete enter, remove the file and publish `DeleteFileResult(true)`. The save sees a whole file from start to finish, and the delete still happens, just slightly later.

The second case is an append followed quickly by a replace. Today both blocks can be active together on the same recording, and the order in which their collectors report is whichever finishes first. With the lock, the replace starts after the append has reported, so the last result to arrive belongs to the last request. That matters to a screen which shows one outcome for both.

A coroutine `Mutex` fits this well. It suspends the waiter and does not block the main thread, it serves waiters in arrival order, and `withLock` releases it on normal completion, on an exception and on cancellation alike. It comes from the coroutines library this class already builds on, so the only extra is two imports. A `synchronized` block would not work, because the critical section suspends.

I considered cancelling the running job when a new action arrives. That suits a search box, but not this: cancelling a half-done append to let a delete through could leave a partial output behind, and cancelling an append because a replace was requested would drop something the user asked for. Ignoring new requests while one is busy has a similar flaw, since a delete tapped during a save would silently do nothing. Waiting in line keeps every request.

Where the lock is taken matters too. In `deleteFile` I take it outside `withContext(ioDispatcher)`, so a waiting delete does not hop to the background only to sit there. In the other two, the check for a missing file stays ahead of the lock, so that early exit behaves as it does now. The lock surrounds the whole chain including `collect`, not just the block, because otherwise the next action could begin before the previous result had been published.

When nothing is contending, `withLock` obtains the mutex without suspending, so a single call starts just as promptly as before and ends in the same state. The functions still return the launched job, and the activity that calls them needs no change. `saveText` goes through the repository and not through the recorded file, so I leave it out of the queue; there is no reason for a name check to wait on a long save.

There are edge cases I accept. Two deletes in a row still give `DeleteFileResult(true)` and then `DeleteFileResult(false)`, since the second finds no file; that is today's answer for consecutive calls and it is truthful about what `delete()` returned. A save requested after a delete still runs against a missing file and reports whatever its helper reports. And if the scope is cancelled while a delete is waiting for a save, the delete never starts, so the recording stays on disk. That is better than removing it beneath a running save, but it is worth knowing if the screen closes right after asking for the deletion.

The mutex is not reentrant, so none of the helper objects may call one of these three actions and join the returned job from inside the chain, as that would wait forever. They receive the view model, so it is possible in principle and has to be checked, though calling without joining would simply queue. The lock also only covers work that the save blocks await; if one of them launched something into a separate scope, that part would escape it.

A test should pin the ordering. With a temporary file and a save held at a suspension point, calling `deleteFile` must leave the file in place and `deleteState` at `UiState.Idle`; once the save is released, its result must appear first, then the file must be gone and `deleteState` must hold `DeleteFileResult(true)`. A second test should make the first action fail and check that the next still runs, which proves the lock is released. A third should start an append and a replace together and assert that the second block does not begin before the first collector has run.

@@ -4,7 +4,8 @@
  * in viewModelScope and wraps one operation in a cold flow. A thrown exception becomes
  * UiState.Failure through catch, and an emitted value becomes UiState.Success in the matching
  * mutable state. The append and replace actions pass this view model to separate block,
- * error-handler and collector objects.
+ * error-handler and collector objects. Delete, append and replace share one mutex, so only one
+ * of them works on the recorded file at a time.
  */
 package sjw.core.monkeysphone.ui.screen.recorder.save
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.draft.repository.DraftRepository
 import result.DeleteFileResult
@@ -60,6 +63,12 @@
         }
     }
 
+    /**
+     * Held by deleteFile, appendText and replaceText until their result is published. It is not
+     * reentrant: code running under it must not join another of these actions.
+     */
+    private val fileMutex = Mutex()
+
     internal val recorderState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
     /**
      * Upstream sharing stops five seconds after the last collector leaves; the initial value is
@@ -79,21 +88,24 @@
     fun deleteFile() = viewModelScope.launch {
         // File.delete is blocking I/O, hence ioDispatcher; a null file gives a null result, mapped
         // below to DeleteFileResult(false).
-        withContext(ioDispatcher) {
-            flow {
-                val resultBoolean: Boolean? = file?.delete()
-                emit(resultBoolean)
-            }.catch { exception ->
-                deleteState.update {
-                    UiState.Failure(exception)
-                }
-            }.collect { resultBoolean ->
-                deleteState.update {
-                    UiState.Success(
-                        DeleteFileResult(
-                            resultBoolean ?: false
+        // The lock comes first, so a running append or replace keeps its file until it is done.
+        fileMutex.withLock {
+            withContext(ioDispatcher) {
+                flow {
+                    val resultBoolean: Boolean? = file?.delete()
+                    emit(resultBoolean)
+                }.catch { exception ->
+                    deleteState.update {
+                        UiState.Failure(exception)
+                    }
+                }.collect { resultBoolean ->
+                    deleteState.update {
+                        UiState.Success(
+                            DeleteFileResult(
+                                resultBoolean ?: false
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -138,13 +150,16 @@
         if (file == null) {
             return@launch
         }
-        flow(
-            block = SaveMp3Lambda(baseText, inputText, this@RecorderSaveViewModel)
-        ).catch(
-            action = SaveMp3ErrorHandler(this@RecorderSaveViewModel)
-        ).collect(
-            collector = SaveMp3ResultCollector(this@RecorderSaveViewModel),
-        )
+        // Collecting under the lock publishes this result before the next file action starts.
+        fileMutex.withLock {
+            flow(
+                block = SaveMp3Lambda(baseText, inputText, this@RecorderSaveViewModel)
+            ).catch(
+                action = SaveMp3ErrorHandler(this@RecorderSaveViewModel)
+            ).collect(
+                collector = SaveMp3ResultCollector(this@RecorderSaveViewModel),
+            )
+        }
     }
 
     fun replaceText(baseText: String, inputText: String) = viewModelScope.launch {
@@ -152,13 +167,15 @@
             return@launch
         }
         // Mirrors appendText with the Wav helpers, each given this view model instance.
-        flow(
-            block = SaveWavLambda(baseText, inputText, this@RecorderSaveViewModel)
-        ).catch(
-            action = SaveWavErrorHandler(this@RecorderSaveViewModel)
-        ).collect(
-            collector = SaveWavResultCollector(this@RecorderSaveViewModel),
-        )
+        fileMutex.withLock {
+            flow(
+                block = SaveWavLambda(baseText, inputText, this@RecorderSaveViewModel)
+            ).catch(
+                action = SaveWavErrorHandler(this@RecorderSaveViewModel)
+            ).collect(
+                collector = SaveWavResultCollector(this@RecorderSaveViewModel),
+            )
+        }
     }
 
 }
